A menu section whose only child is marked special still shows an empty block under its title. The divider, bottom view and pager stay visible, but the pager has no pages to show. Such a section should look like one with no grid items: only the icon, the title and the special action beside it. Sections with at least one grid item must look as they do today.

When a section has children, getView makes viewLine, viewBottom and vpMenu visible before it knows how many grid pages there will be. After that it works out gridCount. This is the number of children minus the first child with special attribute 1. The page count size is the ceiling of gridCount / 8. Only the indicator's visibility reacts to that count: it is shown when size > 1 and hidden otherwise. The comment there already expects the case "zero pages when the only child is special", yet it only hides the indicator.

Take one example. A section has a single child, and its getSpecialAttribute() is 1. Today gridCount becomes 0 and size is 0. The loop that builds MyGridView pages runs zero times, so pagerAdapter.add receives an empty list. Even so, vpMenu, viewLine and viewBottom are all VISIBLE. The row shows the title, the special action, a divider, and a pager area with nothing in it. Now take a section with nine children where one is special. gridCount is 8 and size is 1, so one page is built. The pager, line and bottom view are shown and the indicator is hidden. That case is correct and must not change.

The fix is to decide the visibility of these three views from size rather than from whether the section has any children. I will remove the three unconditional VISIBLE calls at the start of the else branch. Next to the indicator's visibility check, I will add a block that shows them when size > 0 and hides them otherwise. Both branches set all three views explicitly. This matters because convertView is reused: a row first bound to a special-only section and later to a normal section must get its pager back. I could instead skip the whole else branch when gridCount is 0, by folding that case into the no-children check. But that path also hides llRightDo, which would lose the special action. The only thing this section offers is that action, so it must stay. Keeping the special-action logic untouched and changing only the grid-related visibility is the narrower fix.

Edge cases: a section whose children include two special ones still sets aside only the first, so the second counts toward gridCount. That matches the split further down, and size stays positive. The pager adapter, the indicator binding and the page-building loop are left as they are. With size 0 they simply do nothing useful, and the pager is hidden anyway. The indicator's own rule (size > 1) is unchanged. The header icon and title are still set for every row.

A test should bind a single special child and check that vpMenu, viewLine and viewBottom are GONE while llRightDo is VISIBLE with the child's name. It should then rebind the same convertView to a section with nine plain children and check that the three views are VISIBLE again and the indicator is also VISIBLE, since size is 2.

@@ -87,9 +87,6 @@
             holder.vpMenu.setVisibility(View.GONE);
             holder.llRightDo.setVisibility(View.GONE);
         } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.vpMenu.setVisibility(View.VISIBLE);
             // A new pager adapter is made for each bind. The views list is filled page by page
             // below and handed to it in one add call at the end.
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
@@ -125,6 +122,19 @@
                 size = gridCount / 8;
             } else {
                 size = gridCount / 8 + 1;
+            }
+            // With no grid items, which happens when the only child is special, there is no page
+            // to show, so the divider, bottom view and pager are hidden just as for a section
+            // without children. The special action beside the title is handled below. Both
+            // branches set all three views, so a reused row never keeps a stale state.
+            if (size > 0) {
+                holder.viewLine.setVisibility(View.VISIBLE);
+                holder.viewBottom.setVisibility(View.VISIBLE);
+                holder.vpMenu.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewLine.setVisibility(View.GONE);
+                holder.viewBottom.setVisibility(View.GONE);
+                holder.vpMenu.setVisibility(View.GONE);
             }
             // Two or more pages show the indicator. One page, or zero pages when the only child is
             // special, hides it.
